The list only holds back a rightward drag once the finger has moved more than a fixed 20 pixels from where it went down. That single raw-pixel value cannot be tuned: on dense screens it is a tiny physical distance, and some screens may want a looser or tighter feel. Callers should be able to set this distance per list, while lists they do not configure keep behaving exactly as today.

Today onTouchEvent records touchDownX on ACTION_DOWN and, on each ACTION_MOVE, compares the finger's x with it against a literal 20. If the finger has gone more than 20 to the left, swipePending is cleared. If it has gone more than 20 to the right, swipePending takes the value of swipeEnabled, and when that is true the move returns false instead of reaching TwoWayView. The margin is the only knob in this gesture and it is hard-coded twice. Because the value is in raw pixels, the same number means very different finger travel on different screen densities, and nothing outside the class can adjust it.

I want the margin stored per instance, defaulting to the same 20, with both comparisons reading it. The class already exposes its state through static helpers that take the list, setSwipeEnabled and getScrollOffset, and the scroll listener drives the list through them. So I follow that shape: a static setter that takes the list and the new distance and returns it, just as setSwipeEnabled returns its flag, plus a matching getter. I also put the default in a public constant so callers can compute relative values such as a doubled margin without repeating the literal. Switching to a density-scaled slop from the platform would be tempting, but it would change what every existing list does, and no caller has asked for that. Keeping 20 as the default keeps the scroll listener and the feed adapter's list unaffected.

The value stays a float because getX returns a float and the comparisons already mix float with the int literal. A negative distance would make the "trending left" branch fire on rightward moves too, and NaN would make both comparisons always false, silently disabling the hold-back. Both get rejected with an IllegalArgumentException. Zero is allowed and means any rightward move at all counts. The comparisons stay strict, so a move of exactly the margin still reaches super.onTouchEvent, as it does now at 20. The header comment claims a 20-pixel margin; I reword it so it says 20 is the default and can be changed.

A worked case: down at x = 100, move to x = 115, with swipeEnabled true. Under the present lines 115 - 100 = 15 is not greater than 20, so the move falls through to the list. After setting the margin to 10, 15 > 10, swipePending becomes true and the move returns false. With no margin set, the same move to 115 still falls through, and a move to 125 (25 > 20) is still held back exactly as before.

A test should pin down that an unconfigured list reports 20 and holds back a 25-pixel rightward move but not a 15-pixel one, that a smaller margin holds back the 15-pixel move, that a move equal to the margin is not held back, that a leftward move beyond the margin clears swipePending, and that negative or NaN values throw while leaving the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal TwoWayView list that can stop rightward drags from scrolling it. onTouchEvent
  * records the x of each touch-down and, on each move, compares the finger's x with it using a
- * 20-pixel margin. When swiping is enabled through the static setSwipeEnabled, a rightward move
+ * margin of 20 pixels by default, which the static setSwipeThreshold can change per list. When
+ * swiping is enabled through the static setSwipeEnabled, a rightward move
  * returns false without reaching TwoWayView. A scroll listener given this list is attached by
  * every constructor.
  */
@@ -17,7 +18,16 @@
 
 public class HorizontalListView extends TwoWayView {
 
+    /**
+     * Margin in pixels used until setSwipeThreshold is called.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 20f;
+
     private boolean swipeEnabled;
+    /**
+     * Horizontal distance in pixels a move must exceed to count as trending left or right.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private float touchDownX;
     /**
      * Reset on each ACTION_DOWN and recomputed on moves past the margin.
@@ -55,11 +65,11 @@
                 float touchMoveX = event.getX();
 
                 // Cancel swipe pending if trending left.
-                if (touchDownX - touchMoveX > 20) {
+                if (touchDownX - touchMoveX > swipeThreshold) {
                     swipePending = false;
                 }
                 // Check if swipe pending is needed if trending right.
-                else if (touchMoveX - touchDownX > 20) {
+                else if (touchMoveX - touchDownX > swipeThreshold) {
                     swipePending = swipeEnabled;
                     if (swipePending) {
                         // rtnValue is still false here, so the move is reported as unhandled.
@@ -90,4 +100,16 @@
         list.swipeEnabled = swipeEnabled;
         return swipeEnabled;
     }
+
+    public static float setSwipeThreshold(HorizontalListView list, float swipeThreshold) {
+        if (Float.isNaN(swipeThreshold) || swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number");
+        }
+        list.swipeThreshold = swipeThreshold;
+        return swipeThreshold;
+    }
+
+    public static float getSwipeThreshold(HorizontalListView list) {
+        return list.swipeThreshold;
+    }
 }
